The tour slide layout has one media slot, filled either by a Lottie animation or by a still image. Today the binding only exposes the raw views. Every caller has to hide one view, show the other, set the asset and repeat count, and rewind before playing. If a caller misses a step, both views can show at once, or a looping animation can keep its old state while hidden. The binding should offer a simple way to show an animation, looping or not, to show an image instead, and to replay the animation from the start.

The binding holds four views under a RelativeLayout root: a Button, a LottieAnimationView, an ImageView and a TextView. It offers `getRoot`, two `inflate` forms and `bind`. The four views are public final fields and there is nothing else. Whatever a screen does with the layout, it does by reaching into those fields.

The tour fragment drives the media slot entirely by hand. For an animated slide it hides `imageView`, calls `setAnimation` with the slide's file name, makes `animationView` visible and picks a repeat count from `shouldRepeat`. For a still slide it hides `animationView`, sets the drawable and shows `imageView`. When the page becomes current it resets `progress` to 0 and calls `playAnimation`. That is a protocol: the animation view and the image view take turns in one spot, and only one should ever be visible. Nothing in the binding expresses it. The invariant lives in scattered assignments in the caller, and any second screen reusing this layout would have to repeat them exactly.

I want the binding to own that protocol, because it is a fact about this layout and not about any one fragment. I will add three public operations. `showAnimation` takes an asset name and a loop flag. `showImage` takes a drawable resource. `replayAnimation` rewinds and plays. A private helper does the actual visibility swap, so there is one place that guarantees exactly one media view is visible.

I considered letting `showAnimation` start playback itself. The fragment loads the animation when the slide is set up but plays it only when the page is selected, so that an off-screen page in a pager does not run early. Folding play into show would remove that choice. So `showAnimation` only loads, sets the repeat count and swaps visibility, and `replayAnimation` is the explicit start. `replayAnimation` sets progress to 0.0f before `playAnimation`. That matches what the caller does today, so a replay always begins at the first frame rather than wherever a previous run stopped.

For the repeat count, a looping slide gets `LottieDrawable.INFINITE` and a non-looping one gets 0, meaning it plays once with no repeats. That needs an import of `com.airbnb.lottie.LottieDrawable`. Lottie is already a dependency through `LottieAnimationView`, so this adds no new library. The drawable parameter gets `@DrawableRes` so lint flags a caller who passes, say, a string resource. That is one more import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The asset name is `@NonNull`, since handing `setAnimation` a null name has no sensible meaning here.

The private helper takes one boolean. When the animation is chosen, it sets `imageView` to GONE and `animationView` to VISIBLE. When the image is chosen, it calls `cancelAnimation` on the Lottie view, then sets it to GONE and shows `imageView`. I use GONE rather than INVISIBLE because that is what the caller uses today. In a RelativeLayout the two views presumably sit in the same place, so GONE keeps a hidden one from taking space. The cancel matters for an infinite loop. Without it, a looping animation hidden by a switch to an image could later resume from its old frame when shown again, instead of waiting for a deliberate replay.

A worked example. Today, for a looping slide with asset "tour_1.json", the binding does nothing by itself. After inflate, both media views have whatever visibility the layout file gives them, and the caller's four separate assignments decide the result. With the new lines, `showAnimation("tour_1.json", true)` leaves `animationView` VISIBLE with the asset loaded and its repeat count at `LottieDrawable.INFINITE`, and `imageView` GONE. Nothing plays until `replayAnimation()`, which puts progress at 0.0f and starts it. A following `showImage(iconRes)` sets the drawable, cancels the running loop, hides `animationView` and shows `imageView`. Exactly one of the two is visible after each call.

A second case: `showAnimation("tour_2.json", false)` sets the repeat count to 0. A `replayAnimation()` then runs it once from the start. Calling `replayAnimation()` again after it finishes runs it once more from frame zero, because progress is reset each time. Calling `showImage(0)` clears the image, as `setImageResource(0)` does, and still swaps visibility. I leave that as is rather than guarding it, because clearing the slot can be a legitimate request.

Compatibility is straightforward. No field, constructor, `inflate` form or `bind` changes, so the Kotlin fragment that writes to `binding.animationView`, `binding.imageView` and `binding.button` directly still compiles and behaves identically. The new methods are additions it can move to later. `bind` keeps requiring all four children in the same order and still throws the same NullPointerException text naming the first missing id. The comment about the Lottie view being required stays true. I will also update the header comment so it no longer describes the class as only inflation and binding. And I will put a short comment above the two media fields saying they share one slot, pointing readers to the new operations.

I am deliberately leaving the button and text view alone. The fragment does fade the text and toggles the button, but that is a separate concern. Folding it in would turn a focused media-slot helper into a general slide presenter. It also keeps the change to one purpose: swapping and driving the media shown in this layout.

A test should inflate the layout with a real or test LayoutInflater and call `showAnimation` with a loop flag of true. It should assert that `animationView` is VISIBLE, `imageView` is GONE and the repeat count equals `LottieDrawable.INFINITE`. Repeating with false should give a repeat count of 0. A `showImage` call afterward should leave `imageView` VISIBLE, `animationView` GONE and the animation not running. `replayAnimation` should leave progress at zero at the moment of starting, and `isAnimating` should be true afterward. The existing `bind` failure for a missing child should stay covered unchanged.

@@ -3,7 +3,8 @@
  * ImageView and a TextView. The one-argument inflate forwards with no parent and no attach. The
  * three-argument form inflates detached, adds the root to parent if asked, and calls bind, which
  * checks the four children in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. The animation view and the image view share one media slot; the show and replay
+ * operations switch between them so that exactly one of the two is visible at a time.
  */
 package app.ui.binding;
 
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LottieButtonBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,8 @@
   @NonNull
   public final Button button;
 
+  // animationView and imageView take turns in the same spot; prefer showAnimation and showImage
+  // over setting their visibility directly.
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -52,6 +57,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showAnimation(@NonNull String assetName, boolean loop) {
+    // Loads the asset and shows the animation in place of the image. Playback does not start
+    // here, so a page that is not yet on screen stays still until replayAnimation is called.
+    animationView.setAnimation(assetName);
+    animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    showMedia(true);
+  }
+
+  public void showImage(@DrawableRes int drawableRes) {
+    // Shows the drawable in place of the animation, which is stopped as it is hidden.
+    imageView.setImageResource(drawableRes);
+    showMedia(false);
+  }
+
+  public void replayAnimation() {
+    // Always starts from the first frame, wherever a previous run stopped.
+    animationView.setProgress(0.0f);
+    animationView.playAnimation();
   }
 
   @NonNull
@@ -112,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showMedia(boolean animation) {
+    // Exactly one media view is visible. A hidden animation is cancelled so that a looping one
+    // does not resume from its old frame when it is shown again.
+    if (animation) {
+      imageView.setVisibility(View.GONE);
+      animationView.setVisibility(View.VISIBLE);
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
 }
